Shared calls hang for good when the callable fails with an Error instead of an Exception, for example an AssertionError, a StackOverflowError or an OutOfMemoryError. The first thread gets the error, but every thread already waiting for the shared result stays blocked. Because those waiters never leave, the runner never resets, and every later call blocks behind them. The token refresh goes through this runner, so one such failure would freeze token refreshing for the rest of the process. Waiters should receive the same throwable the first thread sees, and the runner should recover for the next call.

The runner counts callers in `enter` and `leave`. The first caller runs the callable in `computeResult` and publishes a `CallResult` under the lock with `notifyAll`. Everyone else sits in `awaitResult`, looping on `while (result == null)` around `wait()`. When the count drops back to zero, `leave` clears `result`, so the next burst of calls runs the callable again.

`computeResult` wraps the call in `try`/`catch (Exception exc)`. That covers checked and runtime exceptions. It does not cover an `Error`, or any other `Throwable` that is not an `Exception`, which can still come out of `call()` through a sneaky throw. In that case the throwable leaves `computeResult` before the synchronized block runs. Nothing is assigned to `result` and nobody calls `notifyAll`.

The first thread is fine: the error unwinds through the `finally` in `execute`, `leave` runs, and its count is released. The waiters are the problem. They are parked in `wait()` and are never notified. Even a spurious wakeup only sends them round the loop again, because `result` is still null. An interrupt doesn't help either, since the loop deliberately swallows it. So they stay inside `execute` forever.

The damage spreads because those waiters never reach `leave`. `callerCount` can never return to zero, so `result` is never reset, and `enter` never returns true again. Every later caller becomes a non-first caller and joins the same endless wait. One Error during a busy moment therefore disables the runner for the rest of the process. Its only user, the static runner behind the token refresh request, would stop refreshing tokens entirely.

Take a concrete case. Thread A enters (count 1) and its callable throws `StackOverflowError`. Thread B arrived meanwhile (count 2) and is waiting. Today A gets the error and leaves (count 1). B waits forever. Thread C then arrives (count 2), sees `enter` return false, and waits forever too. With the fix, A's callable still throws, but the throwable is stored and published with `notifyAll`. B wakes, `getResult` throws the same `StackOverflowError` instance to B, and B leaves. Once A has also left, the count is zero and both fields are cleared. C then enters as the first thread and runs the callable afresh.

The direct approach is to widen the catch to `Throwable` and store it. But `result` holds a `CallResult`, which lives outside this class and is built from the caught `Exception`. I shouldn't assume it accepts a bare `Throwable`, and wrapping the Error in an Exception would hand waiters a different throwable from the one the first thread sees. That breaks the class's promise that everyone shares the same value or exception. So I keep `CallResult` exactly as it is for values and exceptions. I add a second volatile field, `failure`, for any other throwable, caught in an extra `catch (Throwable t)` after the existing one. Both fields are written in the same synchronized block before `notifyAll`, so a waiter that wakes sees a consistent pair. Exactly one of them is non-null after a run.

Another option is a `finally` in `computeResult` that always publishes and notifies. It would wake the waiters, but they would find nothing to hand back. They would either keep looping or need a made-up exception. Catching and storing the throwable gives them the real cause, which is the point.

The rest follows from having two fields. `awaitResult` must stop waiting when either is set, so its condition becomes `result == null && failure == null`. `leave` must clear `failure` along with `result`, or a stale Error would be rethrown to a caller that waits in the next burst. `getResult` checks `failure` first and throws it; otherwise it falls through to the unchanged `CallResult` handling. The existing `@SneakyThrows` already lets it throw an arbitrary `Throwable` without a throws clause. The comments that speak only of exceptions need updating: the class header, the one on `computeResult`, the loop comment and the one in `getResult`.

From a caller's view, the first thread's behaviour does not change. It used to get the Error straight out of `computeResult`. Now it gets the same Error object from `getResult`, after `leave` has run in the `finally` as before. Values and Exceptions take exactly the same path as today. Interrupt handling in `awaitResult` is untouched: the flag is still restored once a result or failure arrives.

Edge cases. An `OutOfMemoryError` can in principle strike again while storing, but storing a reference allocates nothing, so the assignment and `notifyAll` will go through. A waiter that wakes and a new caller that arrives while someone is still inside both get the stored failure, just as they get a stored exception today. The class header already allows this sharing. Catching `Throwable` here does not swallow anything: every throwable reaches every caller that was part of that run.

A test should block the callable on a latch, let a second thread enter and wait, then make the callable throw an `AssertionError`. Both threads must receive the very same instance, with a timeout so the test fails rather than hangs. After both finish, a third call must run the callable again and return its new value. That proves `callerCount` went back to zero and `failure` was cleared. A companion case with a plain `RuntimeException` guards the unchanged exception path.

@@ -1,7 +1,8 @@
 /*
  * Merges overlapping calls into one run. The first thread to enter runs the callable, and threads
- * that arrive while any caller is still inside wait for its value or exception and share it. The
- * stored result is cleared when the last caller leaves, so the next call runs the callable again.
+ * that arrive while any caller is still inside wait for its value or throwable (an Error included)
+ * and share it. The stored result is cleared when the last caller leaves, so the next call runs the
+ * callable again.
  */
 package ru.pelraro.mymusic.utils;
 
@@ -16,6 +17,11 @@
      */
     private int callerCount;
     private volatile CallResult result;
+    /**
+     * Holds a throwable from the callable that is not an Exception, such as an Error. It is set
+     * together with result under the lock and cleared with it when the last caller leaves.
+     */
+    private volatile Throwable failure;
 
     /**
      * Выполняет callable в первом вошедшем потоке. Потоки, вызвавшие метод во время выполнения,
@@ -46,23 +52,30 @@
         callerCount--;
         if (callerCount == 0) {
             result = null;
+            failure = null;
         }
     }
 
     /**
-     * Exceptions are stored rather than thrown, so the first thread and the waiters all meet them
-     * in getResult.
+     * Everything the callable throws, Errors included, is stored rather than thrown, so the first
+     * thread and the waiters all meet it in getResult.
      */
     private void computeResult(Callable callable) {
-        CallResult result;
+        CallResult result = null;
+        Throwable failure = null;
         try {
             result = new CallResult(callable.call());
         } catch (Exception exc) {
             result = new CallResult(exc);
+        } catch (Throwable t) {
+            // An Error must not escape here: the waiters would never be woken, would never leave,
+            // and every later call would wait behind them.
+            failure = t;
         }
 
         synchronized (this) {
             this.result = result;
+            this.failure = failure;
             this.notifyAll();
         }
     }
@@ -70,9 +83,9 @@
     private void awaitResult() {
         boolean interrupted = false;
         synchronized (this) {
-            // Loops because wait can return before a result is set, and an interrupt does not end
-            // the wait.
-            while (result == null) {
+            // Loops because wait can return before a result or failure is set, and an interrupt
+            // does not end the wait.
+            while (result == null && failure == null) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -92,8 +105,12 @@
      */
     @SneakyThrows
     private Object getResult() {
-        // Still set here, because this thread has not left yet, so the count cannot have reached
-        // zero.
+        // One of the two is still set here, because this thread has not left yet, so the count
+        // cannot have reached zero.
+        Throwable failure = this.failure;
+        if (failure != null) {
+            throw failure;
+        }
         CallResult result = this.result;
         if (result.error != null) {
             throw result.error;
